The layout mapper only works in one direction. Given a layout id it produces the binding, but code that holds just an inflated root view cannot find out which layout that view came from. The binding library marks such roots with a tag of the form layout/name_0, which may carry a configuration folder such as layout-land. The mapper should also resolve these tags back to layout ids, with every layout it binds covered. That lets a view be bound without its caller tracking the id. Tags it does not know, or a missing tag, should produce 0 rather than an exception.

Today getDataBinder is a single switch on layoutId. Each of its cases hands the view and the binding component to one binding class's static bind. Any id it does not list falls through to an IllegalArgumentException whose message is built with getResourceEntryName. The caller I know of keeps one shared DataBinderMapper and calls getDataBinder(component, root, layoutId). It therefore has to know the id before it asks. Nothing in the class goes the other way, from a view back to its layout.

That gap matters for the usual bind(View) style of entry point. The caller there has an already inflated root and no id. The data binding convention is to tag the root of a bindable layout with "layout/" plus the layout name plus "_0". A layout kept in a configuration folder gets something like "layout-land/fragment_home_0". Turning such a tag into an R.layout value is naturally this class's job, because this class is where the set of bindable layouts is written down. If another class did the lookup, the layout list would be duplicated somewhere far from the switch it has to match.

I plan a package-private int getLayoutId(String tag) next to getDataBinder. It will return the R.layout constant for a known tag and 0 for anything else. Choosing 0 over an exception is deliberate. A caller that probes an arbitrary view usually wants to fall back, for example by walking to a parent or reporting its own error. Zero is never a valid resource id, so it cannot be mistaken for a real layout. The method's javadoc will state plainly that getDataBinder throws while this method returns 0, so nobody expects the two to fail the same way.

The body first rejects a null tag and any tag that does not start with "layout" or has no slash, returning 0 in each case. It then takes everything after the first slash as the layout name. That keeps "layout" and "layout-land" or "layout-sw600dp" equivalent, since the folder qualifier sits entirely in front of the slash. Next it strips a trailing "_<digits>" index. The suffix is removed only when the last underscore is not at position 0, the text after it is non-empty, and that text is all digits. A small private static helper checks the digits with Character.isDigit, so a name is never cut at an underscore that is part of the layout name itself.

I considered a string switch on the full tag text, with cases like "layout/item_bookshelf_0". It is simpler, but it would need a second case for every configuration variant and every index. It would also silently miss a tag from a folder nobody remembered to list. Parsing the tag down to the bare layout name keeps exactly one case per layout, which mirrors getDataBinder one to one.

I also considered looking names up at runtime through the view's Resources, using getIdentifier with a "layout" type. That would avoid a second table. But it needs a View or a Context, which a tag-only method does not have. It would also return ids for layouts that have no binding class at all. The caller would then pass such an id to getDataBinder and hit the exception the lookup was meant to avoid. A hand-kept table limited to the bindable layouts answers the real question, which is whether this mapper can bind the layout.

The switch will be on the String name, with one line per case returning the matching R.layout constant. The cases follow the same order and grouping as getDataBinder so the two lists can be compared side by side. The order runs: the recharge items, refresh_recyclerview, item_bookdirectory and the reward layouts, fragment_account, the cartoon area, home and recommend screens, the "my" items, the imported simple-name group, the dialog layouts, and finally the bookshelf and choiceness layouts. The case labels are string literals, so listing one name twice is a compile error, just as a duplicate R.layout label is in the existing switch. That gives some protection against sloppy copying.

The class cannot guarantee by itself that the two lists stay in step. So the class javadoc, which now says each binding class adds one case, will say that each binding class adds two. It will show both shapes: the existing getDataBinder case, and the new name-to-id case in getLayoutId. The header comment at the top of the file describes only the id-to-binding direction. I will extend it with a sentence saying the mapper also turns a root tag into the id it names. Otherwise the file's own summary would describe half the class. The existing advice to look a case up by its layout id, not by the class, stays true for getDataBinder. In the new switch the layout name is the key anyway.

Some concrete values. "layout/item_bookshelf2_0" has its slash at index 6, which leaves "item_bookshelf2_0". The last underscore precedes "0", which is all digits, so the name becomes "item_bookshelf2" and the result is R.layout.item_bookshelf2. That is the same id getDataBinder maps to BookshelfGridItemBinding. "layout-land/fragment_home_1" reduces to "fragment_home" and returns R.layout.fragment_home. Under the present code neither tag can be resolved at all, because no method accepts a tag.

Three edge inputs show the digit check and the early returns. "layout/item_bookshelf2" with no index has its last underscore before "bookshelf2". That is not all digits, so nothing is stripped and the name still matches. "layout/unknown_view_0" parses to "unknown_view", matches no case, and returns 0. "binding_1" and null both return 0 before any parsing, the first because it has no slash and does not start with "layout".

Nothing about getDataBinder changes. Its cases, the binding classes they call, the pass-through of bindingComponent, and the exception type and message for unknown ids all stay as they are. The existing call in DataBindingUtil compiles and behaves exactly as before. The new method is additive and package-private, so nothing outside android.databinding can start depending on it by accident. Wiring it into DataBindingUtil's tag-based entry point is a separate step. That class probably reads the root tag already, but whether it does still has to be checked.

No new import is needed. The method uses only String, Character and R.layout, and R is already imported. Everything else in the file keeps its present form.

A test should pin down a few things. Every layout handled by getDataBinder must also resolve through getLayoutId from a "layout/<name>_0" tag. That is best checked by going through the R.layout fields used in the switch, so that a layout added to one list and forgotten in the other fails loudly. The test should also check that a qualified folder prefix and a non-zero index resolve to the same id as the plain tag. It should check that a name ending in a digit, like item_bookshelf2, is not truncated. And it should check that null, a tag without a slash, a tag not starting with "layout", and an unknown name all give 0 rather than throwing.

@@ -4,7 +4,9 @@
  * binding component through unchanged. The mapper keeps no state, so every call builds a fresh
  * binding. The binding classes come from several packages: recharge, cartoon, banner, recomment,
  * my, customdialog.binding, lib and the app's own databinding package. A class name need not echo
- * its layout's name, so look a case up by its layout id, not by the class.
+ * its layout's name, so look a case up by its layout id, not by the class. getLayoutId runs the
+ * other way: it reads the tag on a bound layout's root and returns the layout id that tag names,
+ * so a root view can be bound without its caller knowing which layout it came from.
  */
 package android.databinding;
 
@@ -19,9 +21,10 @@
 import com.hw.sixread.lib.databinding.ActivityTabBinding;
 
 /**
- * Maps a layout id to its binding class, the table the data binding compiler would generate for the
- * app. Each binding class in the build adds one case: {@code case R.layout.x: return XBinding.bind(view,
- * bindingComponent);}
+ * Maps a layout id to its binding class, and a root tag back to its layout id, the tables the data
+ * binding compiler would generate for the app. Each binding class in the build adds two cases:
+ * {@code case R.layout.x: return XBinding.bind(view, bindingComponent);} in getDataBinder and
+ * {@code case "x": return R.layout.x;} in getLayoutId. The two lists must name the same layouts.
  */
 class DataBinderMapper {
 
@@ -125,4 +128,78 @@
         throw new IllegalArgumentException("no binding class for layout "
                 + view.getResources().getResourceEntryName(layoutId));
     }
+
+    /**
+     * Returns the layout id named by a binding root tag, or 0 when the tag is null, is not a layout
+     * tag or names a layout with no case here. Unlike getDataBinder this never throws for an
+     * unknown layout. The tag has the form layout/name_0; a configuration folder such as
+     * layout-land may stand before the slash, and the trailing _index is dropped, so every variant
+     * of a layout resolves to the same id. Keep the cases in step with getDataBinder.
+     */
+    int getLayoutId(String tag) {
+        if (tag == null || !tag.startsWith("layout")) {
+            return 0;
+        }
+        int slash = tag.indexOf('/');
+        if (slash < 0) {
+            return 0;
+        }
+        String name = tag.substring(slash + 1);
+        int underscore = name.lastIndexOf('_');
+        if (underscore > 0 && underscore < name.length() - 1 && isDigits(name, underscore + 1)) {
+            name = name.substring(0, underscore);
+        }
+        switch (name) {
+            case "item_recharge_item": return R.layout.item_recharge_item;
+            case "item_recharge_money": return R.layout.item_recharge_money;
+            case "item_recharge_way": return R.layout.item_recharge_way;
+            case "refresh_recyclerview": return R.layout.refresh_recyclerview;
+            case "item_bookdirectory": return R.layout.item_bookdirectory;
+            case "reward_first": return R.layout.reward_first;
+            case "reward_second": return R.layout.reward_second;
+            case "reward_common": return R.layout.reward_common;
+            case "fragment_account": return R.layout.fragment_account;
+            case "fragment_cartoonarea": return R.layout.fragment_cartoonarea;
+            case "fragment_home": return R.layout.fragment_home;
+            case "fragment_bookrecommend": return R.layout.fragment_bookrecommend;
+            case "fragment_banner": return R.layout.fragment_banner;
+            case "fragment_recommend": return R.layout.fragment_recommend;
+            case "item_book_recommend": return R.layout.item_book_recommend;
+            case "item_more_book": return R.layout.item_more_book;
+            case "item_searchcontent": return R.layout.item_searchcontent;
+            case "item_orderrecord": return R.layout.item_orderrecord;
+            case "item_wholebook": return R.layout.item_wholebook;
+            case "item_giverecord": return R.layout.item_giverecord;
+            case "item_givedetail": return R.layout.item_givedetail;
+            case "item_orderdetail": return R.layout.item_orderdetail;
+            case "activity_bindmobile": return R.layout.activity_bindmobile;
+            case "item_cartoongivedetail": return R.layout.item_cartoongivedetail;
+            case "item_cartoon_orderdetail": return R.layout.item_cartoon_orderdetail;
+            case "activity_tab": return R.layout.activity_tab;
+            case "fragment_depository": return R.layout.fragment_depository;
+            case "fragment_wholebook": return R.layout.fragment_wholebook;
+            case "item_bookdepository": return R.layout.item_bookdepository;
+            case "item_offerbook": return R.layout.item_offerbook;
+            case "layout_chapter_buy_dialog": return R.layout.layout_chapter_buy_dialog;
+            case "layout_whole_chapter_dialog": return R.layout.layout_whole_chapter_dialog;
+            case "layout_recommend_whole": return R.layout.layout_recommend_whole;
+            case "item_recommend_whole": return R.layout.item_recommend_whole;
+            case "fragment_bookshelf": return R.layout.fragment_bookshelf;
+            case "item_bookshelf": return R.layout.item_bookshelf;
+            case "item_bookshelf2": return R.layout.item_bookshelf2;
+            case "fragment_choiceness": return R.layout.fragment_choiceness;
+            case "item_choiceness": return R.layout.item_choiceness;
+        }
+        return 0;
+    }
+
+    /** Returns whether every character of s from index from to the end is a digit. */
+    private static boolean isDigits(String s, int from) {
+        for (int i = from; i < s.length(); i++) {
+            if (!Character.isDigit(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
